When a city row cannot be built, the error says too little. Asking for attachment with no parent fails on a bare null dereference, after the row has already been inflated. A root or city name view of the wrong type gives only a plain cast error, and a missing city name view is reported without saying which root was searched. A row that fails to bind also stays behind in its parent. Each failure should say what was expected and what was found, keep its exception type, and leave the parent untouched. A null parent with attachment requested should fail before inflation.

There are four ways building a city row can go wrong here, and only one has a message written for it. The missing child case says "Missing required view with ID: " plus the resource name. The other three, which are a null parent with attachment requested, a root that is not a RelativeLayout and a city name view that is not a TextView, surface as whatever the runtime says about a dereference or a cast. Those texts do not mention the row or the ID of the view involved.

The null parent case starts in inflate. The existing comment already says that a true flag needs a non-null parent, but nothing enforces it, so the layout is inflated first and parent.addView(root) then dereferences null. With parent null and attachToParent true, I want a NullPointerException before any view is created, reading "Cannot attach the city row: attachToParent is true but parent is null". The type is the one callers get now; only the moment and the text differ. With parent null and attachToParent false the call stays legal, because the condition needs both halves.

The order inside inflate has a second flaw. The root is added to the parent and only then handed to bind, so if bind throws, the caller gets an exception and the parent keeps a row nobody holds a binding for. Binding first and attaching second fixes that without any cleanup code. The alternative, catching the failure and removing the view again, would be longer and would still let the parent see a child come and go. Nothing in bind looks at the parent, so doing it earlier is safe.

In bind, the bare cast of the root is what produces the uninformative error. Take a LinearLayout with no ID passed in: today the cast throws a ClassCastException whose text comes from the runtime and probably names just the two classes. Afterwards it is still a ClassCastException, reading "City row root must be a RelativeLayout but is android.widget.LinearLayout without an ID". An explicit instanceof test gives that control, and it keeps the root check ahead of the child lookup, as the comment there promises. I prefer it to catching the cast error and rethrowing, since the test states the requirement directly.

The child lookup hides the last cast. findChildViewById has a generic result that is assigned straight to a TextView, so an ImageView carrying tv_city_name fails at the assignment, before the null check is reached. Receiving the result as a plain View lets me treat absent and wrong type as two separate cases. For that ImageView the text starts "City name view must be a TextView but is android.widget.ImageView with ID " and ends with its resource name. A subclass of TextView still passes, as it does under the cast.

The missing child message keeps its present wording at the start and gains " in " followed by a description of the root. Since bind accepts views inflated elsewhere, knowing the child ID alone does not tell which layout was handed over; the class and ID of the root do. Anything comparing the whole text for equality would notice the longer ending, while a check on the beginning still holds. The labelled block and its break exist only to reach the shared throw at the bottom, and with a single required child a direct throw reads more simply, so I drop the label.

Describing a view needs some care, because the description must not raise an error of its own. A root may have no ID at all, which I report as "without an ID". It may also carry an ID set at run time that has no resource entry, and getResourceName then throws Resources.NotFoundException, which would replace the real problem with a misleading one. For that case I fall back to the number in hexadecimal: an ID of 17 comes out as "with ID 0x11". The same lookup serves the missing child message, so both places behave alike, and the only new import is Resources.

Successful calls should behave as they do now. The inflater still receives the parent with attach set to false, so the root takes its layout params from the parent, and the row is still added only on request. The holder still gets the root in both of its first two positions. The one visible shift is that a parent which reacts to new children does so after the row has been bound rather than before, which I consider harmless.

Tests should pin the exception type and the telling part of the text for each of the four failures, including a root with an unnamed run-time ID. One should check that the inflater is never used when the parent is null and attachment is requested. Another should make bind fail during an attaching inflate, for instance through an inflater that returns a root without the city name view, and assert that the parent's child count is unchanged. A plain successful inflate with attachment, ending in exactly one added child, covers the ordinary path.

@@ -2,10 +2,12 @@
  * Wraps the city row layout, a RelativeLayout root holding one TextView, so callers reach the city
  * name view through a typed field instead of repeated lookups. Both inflate overloads create the
  * views and hand the root to bind, which finds the child by ID and builds the holder. bind can
- * also be called on a view that was inflated elsewhere.
+ * also be called on a view that was inflated elsewhere. A view that does not fit the row fails in
+ * bind with a message that names the class and ID of the view at fault.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,33 +56,60 @@
     @NonNull
     public static CityListItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach the city row: attachToParent is true but parent is null");
+        }
         // The inflater gets parent but attach is false, so the root takes its layout params from
-        // parent. Attaching happens afterwards only on request, so a true flag needs a non-null
-        // parent.
+        // parent. Attaching happens only on request and only after bind has succeeded, so a row
+        // that fails to bind is never left behind in parent.
         View root = inflater.inflate(R.layout.item_city_list_item_black, parent, false);
+        CityListItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CityListItemBinding bind(@NonNull View rootView) {
-        // The root is cast before any lookup, so a root that is not a RelativeLayout fails with
+        // The root is checked before any lookup, so a root that is not a RelativeLayout fails with
         // ClassCastException ahead of the missing-ID check.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException(
+                    "City row root must be a RelativeLayout but is " + describe(rootView));
+        }
         RelativeLayout container = (RelativeLayout) rootView;
 
-        int id;
-        missingId: {
-            id = R.id.tv_city_name;
-            TextView cityName = ViewBindings.findChildViewById(rootView, id);
-            if (cityName == null) {
-                break missingId;
-            }
+        int id = R.id.tv_city_name;
+        View cityName = ViewBindings.findChildViewById(rootView, id);
+        if (cityName == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + resourceName(rootView, id) + " in " + describe(rootView));
+        }
+        if (!(cityName instanceof TextView)) {
+            throw new ClassCastException(
+                    "City name view must be a TextView but is " + describe(cityName));
+        }
+        return new CityListItemBinding(container, container, (TextView) cityName);
+    }
 
-            return new CityListItemBinding((RelativeLayout) rootView, container, cityName);
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String type = view.getClass().getName();
+        int id = view.getId();
+        return id == View.NO_ID
+                ? type + " without an ID"
+                : type + " with ID " + resourceName(view, id);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // IDs set at run time have no resource entry. The number keeps the real error visible.
+            return "0x" + Integer.toHexString(id);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
